Pressing for a code twice in quick succession can deliver it twice. If the manager is restarted or stopped before the timed job begins its wait, that job carries on and reports to the new run's listeners. Stopping later can also interrupt a thread that has already finished. Each start should produce at most one timed delivery, and a stopped or superseded job should end quietly, storing nothing. The code should already be readable when listeners are called. A listener that unregisters itself during the callback must not make another miss the code; one added mid-round waits for the next.

The timed path has no notion of which run it belongs to. In the beta or licensed branch, start creates a CallbackContext with command 1001 and hands it to startOneShot, and visit later sleeps five seconds and delivers. The only links between the two are the shared codeThread and connection fields, and neither says which start a given job came from.

The first gap is the time between startOneShot and the first line of visit. Until the job's thread runs that line, codeThread does not point at it. A stop in that window closes the connection, finds no thread of this run to interrupt, and sets connection to null. The job then begins its sleep as if nothing had happened.

Take two starts close together on the beta server, with one listener. The second start calls stop while codeThread is still null, so nobody is interrupted, and then fills connection again. Both jobs sleep for 5000 milliseconds, both find connection non-null, and both notify: the listener gets "1234" twice. The registration screen calls start on the shared instance, so a repeated press is an ordinary way to reach this.

A plain stop in the same window does less visible damage. The job wakes, sees connection null and skips the listeners, but the assignment to verificationCode is not covered by that check. The code is stored for a run that has been cancelled.

The opposite end of the job is also loose. Nothing resets codeThread when visit finishes, so the field keeps pointing at a thread that has done its work. A stop after delivery still holds a connection, so it interrupts that thread. If the one-shot facility reuses threads, which I would have to check, the interrupt lands in some unrelated job. The field is also written in visit without the monitor that stop holds when reading it.

I could patch this by resetting codeThread at the end of visit and taking the lock around it, but that leaves the early window open: a thread that has not arrived cannot be interrupted. A boolean cancelled flag fails too, because the next start has to clear it and thereby revives the old job. What is needed is an identity per run, and start already makes one: the CallbackContext. Remembering it as pendingContext lets a job ask whether its own context is still the current one.

This relies on visit receiving the same object that start created. That is the usual shape for a visitor that takes its context as an argument, and it is probably so here, but I want to confirm it in CallbackContext before relying on it. If a copy were passed, the comparison would never match and the timed path would deliver nothing, so a simple single-start test would show it immediately.

With an identity in place, interruption is no longer needed. The job can wait on the manager's monitor, and stop can clear pendingContext and call notifyAll. A waiting job wakes, sees that it is no longer current and returns; a job that has not started sees the same thing when it arrives and never waits. In the double-start example, the first job finds the second context in the field and leaves, while the second waits its five seconds and notifies once. Since wait releases the monitor, start, stop and the other synchronized methods are not held up for those seconds.

A monitor wait may return early, so it has to sit in a loop that tracks how much of the delay has passed. The wall clock is the portable choice on this platform, and a phone's clock can be set back. If the loop counted towards a fixed deadline, moving the clock back an hour would stretch the wait by an hour. I therefore restart the count when the clock reads earlier than the starting point, which costs at most one more delay for each such change. The argument to wait is always positive inside the loop, which matters because wait(0) would wait without limit.

Claiming the run and storing the code belong in the same synchronized step. Once the delay is over and the context still matches, the job clears pendingContext, stores the code and only then goes on to the listeners. Today the store follows the notification, so a listener reading getVerificationCode from its callback gets the previous value, and a listener that calls start again has the old run's code written after the new run has begun. The listeners are still called outside the monitor, because a callback may wait on another thread that needs the manager. A stop that arrives after the claim therefore does not recall the delivery.

The branch conditions keep their meaning. Only the beta server leads to notification from the timed path; a licensed build on another server still waits and stores without calling listeners. The separate test for a non-null connection becomes redundant, since start sets the connection and the context together under the lock and stop clears both. The InterruptedException handler stays because wait can still throw it, but a normal stop no longer goes through it, so cancelling stops printing a stack trace.

The notification loop has its own way of losing a delivery. It enumerates the live Vector, and an enumeration walks by index. With listeners A and B, suppose A unregisters itself inside onCodeReceived: B moves to index 0, the enumeration is already at 1 with one element left, and B is never told. Taking an array copy under the lock fixes the positions, so A and then B are both called.

A bare copy would introduce a fault of its own, calling a listener that was removed before its turn, for instance a screen that has just closed. So I check membership again, under the lock, immediately before each call. A listener added during the round waits for the next code, whereas the live enumeration would reach it; that is a cleaner rule, and worth stating because it is observable. MessageNotifyListener calls notifyListenersOf, which probably ends in this same loop, so the subscription path should gain the same behaviour. Enumeration then has no remaining use and its import can go.

The tests should pin down a few sequences. Two starts before any job runs give one onCodeReceived. A start followed by a stop, both before the job runs and during its wait, gives no callback and no stored code. A stop after delivery leaves the worker thread's interrupt flag clear. A listener reads the new code from within its callback. Finally, of two listeners where the first removes itself, both are called, and where the first removes the second, only the first is. The delay is a constant, so the timed cases take real seconds unless the test calls visit with a context that is no longer current, which returns at once.

@@ -3,19 +3,29 @@
  * subscribes to new-message notifications through ServiceFactory, with MessageNotifyListener doing
  * the extraction, or, for the beta server or when AppConfig.isLicensed(), starts a one-shot job
  * with a CallbackContext carrying command 1001, which visit handles. Both paths notify the
- * listeners and store the code that getVerificationCode returns. stop closes the current
- * Subscription and interrupts a sleeping visit.
+ * listeners and store the code that getVerificationCode returns. Each start of the one-shot job
+ * is known by its own CallbackContext, and only the job whose context is still pending may
+ * deliver. stop closes the current Subscription and revokes the pending context, which ends a
+ * waiting visit and turns away one that has yet to run.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jp.quatenex.line.s40.AppEnvironment;
 
 public final class SmsVerificationCodeManager implements TaskVisitor {
-    private Thread codeThread;
+    /**
+     * Milliseconds the one-shot job waits before it delivers its code.
+     */
+    private static final long CODE_DELAY = 5000L;
+
+    /**
+     * Context of the one-shot job that may still deliver a code, or null when there is none.
+     * Guarded by the manager's monitor.
+     */
+    private CallbackContext pendingContext;
     private Subscription connection;
     private Vector listeners;
     private String verificationCode;
@@ -40,7 +50,7 @@
     }
 
     private SmsVerificationCodeManager() {
-        this.codeThread = null;
+        this.pendingContext = null;
         this.connection = null;
         this.listeners = new Vector();
         this.verificationCode = "";
@@ -100,8 +110,9 @@
 
     /**
      * Calling stop first means only one Subscription and one code source are live at a time. In
-     * the first branch a NullConnection fills connection, so stop still reaches its interrupt
-     * step. An IOException from openConnection is printed and leaves connection null.
+     * the first branch a NullConnection fills connection, so stop still reaches the step that
+     * revokes the pending context. An IOException from openConnection is printed and leaves
+     * connection null.
      */
     public final synchronized void start() {
         try {
@@ -111,6 +122,9 @@
                     || AppConfig.isLicensed() ) {
                 this.connection = new NullConnection(this);
                 CallbackContext context = new CallbackContext(1001, this);
+                // set before the job starts, so that even a job that is slow to run can be
+                // revoked by stop or replaced by the next start
+                this.pendingContext = context;
                 CrashLogListener.getInstance().startOneShot(
                         "SMSVerificationCodeReceiver", context);
             } else {
@@ -125,28 +139,39 @@
     }
 
     /**
-     * Calls onCodeReceived on each listener in registration order.
+     * Calls onCodeReceived on each listener in registration order. The round covers the listeners
+     * registered when it begins: one that is removed before its turn is passed over, and one that
+     * is added meanwhile waits for the next code. The monitor is not held by this method during
+     * the calls.
      */
     private void notifyListeners(String code) {
-        final Enumeration e = this.listeners.elements();
-        while (e.hasMoreElements()) {
-            VerificationCodeListener listener = (VerificationCodeListener) e
-                    .nextElement();
-            listener.onCodeReceived(code);
-        }
-    }
-
-    /**
-     * The codeThread is interrupted only while a connection is held. The interrupt wakes the sleep
-     * in visit, whose catch skips both notifying and storing.
+        final VerificationCodeListener[] current;
+        synchronized (this) {
+            current = new VerificationCodeListener[this.listeners.size()];
+            this.listeners.copyInto(current);
+        }
+
+        for (int i = 0; i < current.length; i++) {
+            final boolean registered;
+            synchronized (this) {
+                registered = this.listeners.contains(current[i]);
+            }
+            if (registered) {
+                current[i].onCodeReceived(code);
+            }
+        }
+    }
+
+    /**
+     * Clearing pendingContext revokes the one-shot job whether it is waiting or has yet to run,
+     * and notifyAll lets a waiting one end at once. No thread is interrupted, so a thread that has
+     * already left visit is not disturbed.
      */
     public final synchronized void stop() {
         if (this.connection != null) {
             this.connection.close();
-            if (this.codeThread != null) {
-                this.codeThread.interrupt();
-                this.codeThread = null;
-            }
+            this.pendingContext = null;
+            this.notifyAll();
             this.connection = null;
         }
     }
@@ -156,27 +181,49 @@
     }
 
     /**
-     * Only command 1001 does anything. It records the running thread so stop can interrupt it and
-     * waits 5 seconds. It then notifies listeners only if a connection is still held on the beta
-     * server, and stores the code whenever the wait was not interrupted.
+     * Waits out CODE_DELAY on the manager's monitor for as long as context is the pending one. If
+     * it still is at the end, the context is used up, the code is stored and the result is true.
+     * A job that was stopped or replaced gets false and changes nothing.
+     */
+    private synchronized boolean claimDelivery(CallbackContext context,
+            String code) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        long waited = 0;
+
+        while (this.pendingContext == context && waited < CODE_DELAY) {
+            this.wait(CODE_DELAY - waited);
+            final long now = System.currentTimeMillis();
+            if (now < since) {
+                // the clock was set back, so count the delay afresh
+                since = now;
+            }
+            waited = now - since;
+        }
+
+        if (this.pendingContext != context) {
+            return false;
+        }
+        this.pendingContext = null;
+        this.verificationCode = code;
+        return true;
+    }
+
+    /**
+     * Only command 1001 does anything. It waits until its context may deliver, which also stores
+     * the code, and then notifies listeners only on the beta server. A job whose context was
+     * revoked in the meantime ends without storing or notifying.
      */
     public final void visit(CallbackContext context) {
         final int i = context.getCommandId();
         switch (i) {
         case 1001:
             try {
-                this.codeThread = Thread.currentThread();
-                Thread.sleep(5000L);
                 String code = "1234";
 
-                if ((this.connection != null)
+                if (this.claimDelivery(context, code)
                         && (AppEnvironment.serverType == ServerEnvironment.BETA)) {
                     this.notifyListeners(code);
                 }
-
-                synchronized (this) {
-                    this.verificationCode = code;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
